Live frames in the screen view are never treated as good screens. While a frame is still arriving, the half-written buffer is painted, and a frame that ends in an error or abort is repainted as if it were fine. Completed live frames never become the last good screen, so when the handheld stops answering, the greyed cover shows nothing or an older capture. Also, when the handheld's screen size changes, the view's preferred size stays at the old size. The view should show only complete frames and keep the last one for the unresponsive state.

The view gets screens in two ways. One is as an `ImageConsumer` for live frames: `setDimensions` creates a fresh `TYPE_INT_RGB` buffer in `screenImage`, the `setPixels` overloads write rows into it, and `imageComplete` repaints. The other is `imageUpdate` for a captured screen, which sets both `screenImage` and `lastGoodImage` when the image loaded. `paintComponent` draws `lastGoodImage` greyed while the node is not responsive, and draws `screenImage` otherwise.

The live path has three weaknesses, and they share one cause: nothing tracks whether the live buffer holds a finished frame. First, `screenImage` is painted while `setPixels` is still filling it. Second, `imageComplete` ignores its status, so `IMAGEERROR` and `IMAGEABORTED` lead to the same repaint as a finished frame. Third, only `imageUpdate` ever assigns `lastGoodImage`, so a live presentation that stalls leaves the greyed cover with no image at all. Or it shows an old capture from before the presentation.

The size problem sits beside these. `setDimensions` and `imageUpdate` both change `imageSize`, but the preferred size is only computed in `setScale`. The view keeps whatever size was last computed from the old dimensions. The producer probably works around this for the scale multiplier by calling `setScale(getScale())` itself. Nothing does the same when the frame size changes.

Here is the plan. I add a volatile `frameIncomplete` flag. `setDimensions` and the private `setPixels` set it to true. `imageComplete` clears it only for `STATICIMAGEDONE` or `SINGLEFRAMEDONE`. On those statuses it also stores a copy of the finished frame as `lastGoodImage`. After an error or abort the flag stays set, so that frame is never shown as good. `paintComponent` draws `lastGoodImage` when the node is not responsive or a frame is incomplete. The grey cover still depends only on `nodeNotResponsive`. `imageUpdate` clears the flag, because a captured image is whole. A failed capture still leaves `screenImage` null and draws nothing, just as it does now.

One alternative is to fill a private pending buffer and swap it into `screenImage` only when the frame completes. A test subclass of the view reads `getScreenImage()` in its `imageComplete` override before it calls super. It expects the freshly filled frame there. With a swap it would get the previous frame, or null on the very first frame. So `screenImage` stays the buffer being written, exactly as today, and only painting and `lastGoodImage` change.

I copy the frame instead of aliasing `screenImage`. If a source sends several frames after a single `setDimensions`, the next `setPixels` would otherwise overwrite the last good screen while it is displayed. The copy draws the frame into a new `TYPE_INT_RGB` image through `getGraphics()`. That keeps the imports as they are, and it works even if `screenImage` came from `imageUpdate` with some other image type. The copy is a static helper, because it needs no state.

For the size, I add a small `resizeTo` helper. It stores the new `imageSize` and calls `setScale(scale)` only when the dimensions actually differ. This avoids a `revalidate` on every live frame when `setDimensions` repeats the same size. `setDimensions` and the loaded branch of `imageUpdate` both use it. An extra `setScale(getScale())` from the producer stays harmless.

Here are two examples at scale 100 with multiplier 0.01, so the factor is 1.0. Take a 320×240 frame that arrives as two `setPixels` calls of 120 rows. A repaint between them currently draws the new top half over a black bottom half, since the buffer is new. With the change it draws the previous complete frame. Now suppose the size changes to 640×480. Today the preferred size stays 320×240 and the screen is clipped by the layout. With the change it becomes 640×480.

Some edge cases. If `imageComplete` arrives with no `screenImage` yet, nothing is copied and the flag stays as it was. If a frame is aborted before any frame has ever completed, nothing is drawn instead of the partial pixels. When the node turns unresponsive during a live presentation, the last completed frame now appears under the grey cover. Callers will notice one difference: `getLastGoodImage()` becomes non-null after a live frame completes, and the producer's null check will see that.

A test should pin down several things. After `setDimensions`, `setPixels` and `imageComplete(SINGLEFRAMEDONE)`, `getLastGoodImage()` holds the same pixels as `getScreenImage()` but is a different object. After `IMAGEABORTED`, the last good image is still the earlier one. After `setDimensions(640, 480)`, `getPreferredSize()` follows the current scale and multiplier.

@@ -25,6 +25,7 @@
 	private volatile BufferedImage lastGoodImage;
 	private Dimension imageSize = new Dimension(320, 240);
 	private volatile boolean nodeNotResponsive;
+	private volatile boolean frameIncomplete;
 	private double scaleMultiplier = 0.01;
 	private int scale = 100;
 
@@ -34,8 +35,18 @@
 
 	@Override
 	public void setDimensions(int width, int height) {
-		imageSize = new Dimension(width, height);
+		frameIncomplete = true;
 		screenImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		resizeTo(width, height);
+	}
+
+	/** Takes the new size of the screen and, when it differs, the preferred size that goes with it. */
+	private void resizeTo(int width, int height) {
+		Dimension size = new Dimension(width, height);
+		if (!size.equals(imageSize)) {
+			imageSize = size;
+			setScale(scale);
+		}
 	}
 
 	@Override
@@ -62,6 +73,7 @@
 	}
 
 	private void setPixels(int x, int y, int w, int h, ColorModel model, IntUnaryOperator pixels, int off, int scansize) {
+		frameIncomplete = true;
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				screenImage.setRGB(x + col, y + row, model.getRGB(pixels.applyAsInt(off + row * scansize + col)));
@@ -71,15 +83,30 @@
 
 	@Override
 	public void imageComplete(int status) {
+		BufferedImage frame = screenImage;
+		if ((status == STATICIMAGEDONE || status == SINGLEFRAMEDONE) && frame != null) {
+			lastGoodImage = copyOf(frame);
+			frameIncomplete = false;
+		}
 		repaint();
+	}
+
+	/** A copy of a finished frame, so that the next frame written into the same buffer leaves it be. */
+	private static BufferedImage copyOf(BufferedImage frame) {
+		BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(frame, 0, 0, null);
+		g.dispose();
+		return copy;
 	}
 
 	/** A captured screen: when loaded it is shown and kept as the last good one, else none is shown. */
 	public void imageUpdate(BufferedImage image, int infoflags, boolean loaded) {
+		frameIncomplete = false;
 		if (loaded) {
-			imageSize = new Dimension(image.getWidth(), image.getHeight());
 			lastGoodImage = image;
 			screenImage = image;
+			resizeTo(image.getWidth(), image.getHeight());
 		} else {
 			screenImage = null;
 		}
@@ -124,7 +151,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		BufferedImage shown = nodeNotResponsive ? lastGoodImage : screenImage;
+		BufferedImage shown = nodeNotResponsive || frameIncomplete ? lastGoodImage : screenImage;
 		if (shown != null) {
 			Dimension size = drawnSize(shown.getWidth(), shown.getHeight());
 			g.drawImage(shown, 0, 0, size.width, size.height, null);
